The start screen's pager quietly hands out the DP Image fragment for any page it has no explicit case for. If a tab title is ever added or the titles are reordered without updating the fragment choice, a tab shows the wrong content under its label and nothing points at the mistake. An unmatched page should fail loudly with the offending position, while the three current tabs keep working as they do now.

The pager adapter takes its page count and tab labels from TAB_TITLES, but chooses the fragment in a separate switch in getItem. Cases 0 and 1 build VideoStatus and TextStatusFragment. Everything else falls into the default branch, which builds ImageStatus. The comment on TAB_TITLES says its order must match those cases, but nothing enforces that. The default branch is not really "the DP Image tab". It is "any position at all". That catch-all is the weakness. A fourth title would make getCount return 4, and position 3 would silently get another image fragment labelled with the new title. A reordered array would mislabel tabs the same way, with no error.

The fix I want keeps each fragment tied to an explicit position and turns the fallthrough into a failure. Position 2 gets its own case for ImageStatus. The default then throws an IllegalArgumentException that names the position and the page count, so a mismatch shows up the first time the pager asks for that page. I considered deriving everything from one table of titles and factories. That would need a new type or lambdas the file does not use yet. It would also be a larger reshaping than this problem calls for. I also prefer this to returning null, because a FragmentPagerAdapter given null fails later, inside the fragment transaction, far from the cause.

The three real tabs behave exactly as before. Position 2 currently reaches ImageStatus.newInstance("3") through the default branch, and it will reach the same call through case 2. Position 0 still gives VideoStatus with "1", and position 1 gives TextStatusFragment with "2". The section string is still computed as position + 1 before the switch. The throw costs nothing on the normal path. Only if TAB_TITLES held a fourth entry would position 3 change: today it yields ImageStatus.newInstance("4"), and afterwards it raises "No fragment for page 3 of 4". getPageTitle stays as it is. TabLayout only asks for titles below getCount, so it never goes out of range on its own.

The TAB_TITLES comment needs updating so it states the new contract. Each title needs a matching case, and a missing one now fails rather than silently reusing the image fragment. The comment in getItem that calls the default branch the DP Image tab becomes false and has to be replaced with one that explains the throw. PopularFragment only reads and writes the static ad id, so nothing outside the adapter is affected.

A Robolectric test can pin this down. After building the activity with setup(), it should check that the adapter's getItem for positions 0, 1 and 2 returns a VideoStatus, a TextStatusFragment and an ImageStatus respectively. It should also check that asking for position 3 throws an IllegalArgumentException. The existing tests that build MainActivity through Robolectric should pass unchanged, since they never request a page beyond the third.

@@ -33,7 +33,9 @@
      */
     public static String FBNAtiveAds;
     /**
-     * Its length is the page count, and its order must match the cases in getItem.
+     * Its length is the page count, and its order must match the cases in getItem. Every title
+     * needs its own case there: a position without one throws instead of silently reusing another
+     * section's fragment under the wrong label.
      */
     private static final String[] TAB_TITLES = {"Video", "Text", "DP Image"};
 
@@ -83,9 +85,13 @@
                     return VideoStatus.newInstance(section);
                 case 1:
                     return TextStatusFragment.newInstance(section);
-                // The default branch covers position 2, the DP Image tab.
+                case 2:
+                    return ImageStatus.newInstance(section);
+                // A title in TAB_TITLES without a case above would otherwise show some other
+                // section's fragment under its label, so fail with the position instead.
                 default:
-                    return ImageStatus.newInstance(section);
+                    throw new IllegalArgumentException("No fragment for page " + position
+                            + " of " + getCount());
             }
         }
 
